Several tests check the controller's findings by calling `diagnostiche(d)` twice in one assertion. The first call builds the failure message and runs even when the check passes; the second builds the string that is searched. So the whole list of findings is walked and rebuilt twice for every check. Each check should build the text once, with the same checks and the same failure messages.

`diagnostiche` walks `d.getDgnList()`. For each entry it appends key, `@`, trimmed field name, `=`, calculated value and a space to a `StringBuilder`, then returns the text. In the 1018 test and in the foreign-tax-credit test, every check on the findings has the shape `assertTrue(diagnostiche(d), diagnostiche(d).contains(...))` or the same with `assertFalse`. Java evaluates the message argument before the call, so the list is walked and concatenated twice per check, one of those times for nothing when the check passes, which is the normal case. In control mode a full declaration probably produces a fair number of findings, since every field gets a key, name and value. That makes the doubled string building the repeated, avoidable cost in these tests. `rettificativoConQuadroDR` already avoids it by storing the text once in a local `dgn`.

I could copy that local-variable style into each test, but the 1018 and credit tests create a fresh `DiagnosticaDocumento` three times each. That would mean declaring and reassigning a string after every `liquida`, which is easy to get out of step with the current `d`. Two small helpers next to `diagnostiche` are tidier: `segnala(d, frammento)` and `nonSegnala(d, frammento)`. Each builds the text once and uses it both as the message and as the string searched. The assertion stays the same, `assertTrue` or `assertFalse` on `contains`, and a failure shows the same findings text as now.

No check is dropped or loosened. Each of the six assertions keeps its exact fragment: `"1018@"`, `"1018@PL01600100000001=7720 "`, `"1018@PL028"`, `"@PL145"`, `"1018@PL14500400000001"` and `"2026@PL14500500000001"`, with the same sense of presence or absence. The `assertEquals` checks between them, such as `"7000"` still being in `dopo` because control mode rewrites nothing, stay as they are. The helpers read `d` at the moment they are called, which is right after the matching `liquida`, the same point the inline calls read it. `allegato7304EccedenzaNellaPrimaRata` calls `diagnostiche` only once inside `assertEquals("", ...)`, so it stays as it is. `diagnostiche` itself does not change, because the rectifying test still uses it directly.

Take the 1018 case after setting `PL01600100000001` to `"7000"`. Today the findings list is walked twice and yields the same text both times. That text contains `1018@PL01600100000001=7720 `, so the check passes and the message string is thrown away. With the helper, the list is walked once, the same text is searched and the check passes. If the field were not flagged, the failure would show the same text as today.

For the credit test with `PL14500400000001` at `"1200"`, the helper looks for `1018@PL14500400000001` in one built string instead of two. The outcome is the same either way. The tests themselves pin the behaviour: all six checks must keep passing on the current controller and fail with the full findings text when they do not.

@@ -80,6 +80,18 @@
 		return sb.toString();
 	}
 
+	/** La diagnostica contiene il frammento; l'elenco si compone una sola volta, anche come messaggio. */
+	static void segnala(DiagnosticaDocumento d, String frammento) {
+		String dgn = diagnostiche(d);
+		assertTrue(dgn, dgn.contains(frammento));
+	}
+
+	/** La diagnostica non contiene il frammento; l'elenco si compone una sola volta. */
+	static void nonSegnala(DiagnosticaDocumento d, String frammento) {
+		String dgn = diagnostiche(d);
+		assertFalse(dgn, dgn.contains(frammento));
+	}
+
 	@Test
 	public void assistenzaCalcolaProspettoEAllegato7304() throws Exception {
 		Map<String, String> pl = liquida(dichiarazione(), new Assistenza());
@@ -106,19 +118,19 @@
 		Map<String, String> completa = liquida(dichiarazione(), new Assistenza());
 		DiagnosticaDocumento d = new DiagnosticaDocumento();
 		liquida(completa, d);
-		assertFalse(diagnostiche(d), diagnostiche(d).contains("1018@"));
+		nonSegnala(d, "1018@");
 
 		completa.put("PL01600100000001", "7000");
 		d = new DiagnosticaDocumento();
 		Map<String, String> dopo = liquida(completa, d);
-		assertTrue(diagnostiche(d), diagnostiche(d).contains("1018@PL01600100000001=7720 "));
+		segnala(d, "1018@PL01600100000001=7720 ");
 		// in controllo nulla viene riscritto
 		assertEquals("7000", dopo.get("PL01600100000001"));
 		// con le spese sanitarie al 19% la detrazione del rigo 28 ha la tolleranza di 3
 		completa.put("PL02800100000001", "193");
 		d = new DiagnosticaDocumento();
 		liquida(completa, d);
-		assertFalse(diagnostiche(d), diagnostiche(d).contains("1018@PL028"));
+		nonSegnala(d, "1018@PL028");
 	}
 
 	@Test
@@ -202,18 +214,18 @@
 		// il rigo compilato supera il controllo; un credito per lo Stato oltre il limite no
 		DiagnosticaDocumento d = new DiagnosticaDocumento();
 		liquida(pl, d);
-		assertFalse(diagnostiche(d), diagnostiche(d).contains("@PL145"));
+		nonSegnala(d, "@PL145");
 		pl.put("PL14500400000001", "1200");
 		d = new DiagnosticaDocumento();
 		liquida(pl, d);
-		assertTrue(diagnostiche(d), diagnostiche(d).contains("1018@PL14500400000001"));
+		segnala(d, "1018@PL14500400000001");
 		// un secondo Stato del rigo che la tabella dei crediti non ha e' segnalato (2026)
 		pl.put("PL14500400000001", "1000");
 		pl.put("PL14500500000001", "33");
 		pl.put("PL14500600000001", "100");
 		d = new DiagnosticaDocumento();
 		liquida(pl, d);
-		assertTrue(diagnostiche(d), diagnostiche(d).contains("2026@PL14500500000001"));
+		segnala(d, "2026@PL14500500000001");
 	}
 
 	/**
